A filter hands out its allowed and blocked languages and countries only as raw, possibly missing sets, so every caller has to work out for itself whether a value passes. Let a filter answer that directly for a single language or country. Blocking should win over allowing, a missing or empty allow list should restrict nothing, and matching should be exact. Existing accessors and stored data stay as they are.

Today the class carries the lists but never applies them. An accessor such as the one ending in return blockedCountries simply gives back the field, and the class comment says that null stays null across a parcel, so a caller must expect a missing set as well as a filled one. The content filtering code already fetches all four sets and has its own country check. Anyone else who needs the same answer has to repeat the null handling and decide again which list takes precedence.

I want that rule to sit beside the data it interprets. Two public questions, isLanguageAllowed and isCountryAllowed, both go through one private helper, so languages and countries cannot drift apart. The alternative of turning missing sets into empty ones in the accessors would spare callers a null check, but it would change what they receive now and still leave the precedence question to them. I leave getAllowedUserState alone: whether a user state matches depends on what each Visibility value means, and that is not something a set lookup can settle.

Take a filter whose allowed languages are "en" and "de" and whose blocked languages contain "de". At present a caller asking about "de" gets two sets that both contain it and no verdict; if it looks only at the allow list, it lets the content through. With the new method the block list is consulted first, so "de" gives false and "en" gives true. For countries, take a null allow list and a block list holding "US". Calling contains on the allow list as it comes back now would throw a NullPointerException, whereas isCountryAllowed gives true for "FR" and false for "US".

The less obvious cases are an empty allow list and an unknown value. I read an empty allow list as no restriction, the same as a missing one, because a list that admits nothing would hide everything, which is probably never what a configuration intends. That reading still has to be checked against the existing content filtering before it is moved over to these methods. A null language or country matches no ordinary entry, so it passes when there is no allow list and fails as soon as a non-empty one exists. Comparison is exact, so "us" does not match "US"; folding case would be a policy of its own, and the comment on the method should state the exact matching plainly.

No field is added, so the JSON names and the parcel order have no reason to move, and the accessors keep returning what they return now. The class comment should mention the new ability and say that the user state is not part of it. Tests should pin down a value present in both lists, a null and an empty allow list, a null value with and without an allow list, and a difference in case, each for languages and for countries, so that a swapped pair of sets would show up.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel must handle the fields in the same order: four string sets, then
  * the Visibility value. Sets travel as string lists and are rebuilt as HashSets, so null stays
  * null and element order is not kept. copy() gives new sets but shares the Visibility reference.
+ * isLanguageAllowed() and isCountryAllowed() judge a single value against the lists; the user
+ * state is only handed out, not judged here.
  */
 package com.bralevo.unified.commons.model.filter;
 
@@ -105,6 +107,30 @@
         return blockedCountries;
     }
 
+    /**
+     * Tells whether the language passes this filter. The block list wins over the allow list, and
+     * a null or empty allow list restricts nothing. Values are compared exactly, case included; a
+     * null language passes only if there is no allow list to satisfy.
+     */
+    public boolean isLanguageAllowed(String language) {
+        return passes(language, allowedLanguages, blockedLanguages);
+    }
+
+    /**
+     * Tells whether the country passes this filter, by the same rules as isLanguageAllowed.
+     */
+    public boolean isCountryAllowed(String country) {
+        return passes(country, allowedCountries, blockedCountries);
+    }
+
+    private static boolean passes(String value, Set<String> allowed, Set<String> blocked) {
+        // Checked first so that a value found in both lists is rejected.
+        if (blocked != null && blocked.contains(value)) {
+            return false;
+        }
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
     public Visibility getAllowedUserState() {
         return allowedUserState;
     }
